The "Group 3" panel asks for less room than its contents need. Its preferred height is 260, yet the row for the fourth channel's frequency only starts there, so any container that honours the preferred size hides that control. The labels also extend underneath the combo boxes, so a long caption disappears behind its box without any sign. Make the panel's preferred height follow from the rows it holds, with a little space below the last one, and keep the two columns from overlapping. Combo boxes must stay where they are; the child order may become row by row.

The panel uses a null layout, so every position and size in it is a number that somebody types. `initGUI` gives each label and each combo box its own `setBounds` call, and separately tells Swing how big the whole panel wants to be. Nothing ties those two statements together. They disagree today, and that disagreement is the main thing I want to put right.

The figures are easy to check. Rows start at y = 20 and step by 30, so the ninth row, the fourth channel's frequency, has y = 260 and a height of 25. It therefore ends at 285. The preferred size is `new Dimension(416,260)`, which stops exactly where that row begins. A container that grants the preferred height shows eight rows and none of the ninth, and the bottom line of the titled border is drawn directly at the foot of the eighth row's gap.

Whether users meet this today depends on how the parent sizes the panel. I know that the tab panel creates it with `new Group3Panel()`, but how it then sizes it still has to be checked. If it sets explicit bounds, the preferred size is probably never consulted there. The stated size is still wrong, and it bites as soon as the panel goes into a scroll pane or under a real layout manager.

The second problem is horizontal. Labels sit at x = 15 and are 200 wide, so they reach x = 215, while the combo boxes begin at x = 175. The last 40 pixels of each label lie in the combo box's area. The boxes are added first and so paint on top, which hides the overlap, but it also means that a caption longer than 160 pixels simply vanishes under the box.

The smallest remedy would be to type 295 in place of 260 and 160 in place of 200. That corrects the symptoms and keeps the cause: the height would still be a literal that has to be recalculated by hand whenever a row comes or goes, and the grid would still be spelled out in eighteen `setBounds` calls. I prefer to state the grid once and let the height come out of it.

The other obvious route is a proper layout manager such as `GridBagLayout`. It would handle preferred sizes by itself, but it would also decide row heights and column widths from fonts and component preferences, so every control would shift a little. It would also react to whatever size the parent imposes. The combo boxes are meant to stay where they are, so I stay with the null layout and make its arithmetic explicit.

So the grid becomes a few constants: first row, row step, row height, the two column positions, the combo box width, the preferred width and a bottom margin. `LABEL_WIDTH` is not an independent number; it is `COMBO_BOX_X - LABEL_X`, which gives 160. The label column then ends exactly where the combo box column starts, and it stays that way if someone moves either column later.

A private helper, `addControlRow`, takes a row index, a label and a combo box, adds both, and sets their bounds from the index. `initGUI` calls it nine times with a running counter. Each label now stands next to its own box in one call, so the pairing can be read directly instead of being matched between two lists by their y values.

When the rows are in, the counter holds the number of rows, and the preferred height is the top of the last row plus `ROW_HEIGHT` and `BOTTOM_MARGIN`. For nine rows that is 20 + 8 * 30 + 25 + 10 = 295. The last row ends at 285, so 10 pixels remain for the border. The preferred width stays at 416, and since the boxes end at 355 there is nothing to gain from changing it.

Two rows show that the boxes do not move. The group enable row has index 0: its box is at (175, 20, 180, 25) before and after, and its label goes from (15, 20, 200, 25) to (15, 20, 160, 25). The fourth channel's frequency row has index 8: y is 20 + 8 * 30 = 260, so its box keeps (175, 260, 180, 25). Only now does the panel ask for enough height to show it.

Shortening the labels takes away no text that is readable at present, because the pixels from 175 onwards are covered by the box anyway. What changes is how an overlong caption ends. If the label class behaves like a plain `JLabel`, which it probably does, the text is cut with an ellipsis instead of running under the box, so the reader at least sees that something is missing. Moving the boxes to the right would make more room, but a parent with a narrow fixed width could then clip them.

The order of the children does change. At present all nine boxes come first and then all nine labels; with the helper each box is followed by its own label. Painting no longer depends on that order, because the columns do not overlap. Anyone who addresses children by index would notice, though I think that is unlikely when the components are held in named fields. Within a row I still add the box first, as today.

The preferred size is now set after the rows rather than before them, because it needs their count. If adding a row throws, the catch block still prints the exception and the constructor still returns, but the panel then has no explicit preferred size, so the comment in the catch block has to say so. The counter is a local variable and not a field, so a second call to `initGUI` starts again at row 0 and gives the same positions and height.

A test should build the panel and check that the preferred size is 416 by 295, and more generally that every child's bounds lie inside it, since that rule would have caught the present mismatch. It should also check that no label's bounds intersect any combo box's bounds, and that the boxes keep x = 175 with y running from 20 to 260 in steps of 30. Such a test needs the combo box lookup to be populated, which probably calls for some setup. It is also worth opening the tab once to see how the shorter labels look.

@@ -2,8 +2,9 @@
  * Builds a Swing panel titled "Group 3" with nine combo boxes, an enable box plus a level and a
  * frequency box for each of four channels, each with a label beside it. The combo boxes are
  * fetched from MSC5601.get by string key as the panel is created, and the labels are built from
- * them before the constructor runs. initGUI then places everything at fixed pixel positions under
- * a null layout and reverses the item order of the four level boxes. Any exception inside initGUI
+ * them before the constructor runs. initGUI then places everything row by row on a fixed pixel grid
+ * under a null layout, derives the preferred height from the number of rows and reverses the item
+ * order of the four level boxes. Any exception inside initGUI
  * is printed and swallowed, so a failure part way leaves a partly built panel rather than stopping
  * construction.
  */
@@ -22,6 +23,30 @@
 
 public class Group3Panel extends QuasariaPanel
 {
+	/**
+	 * Vertical grid in pixels, shared by the labels and the combo boxes. ROW_STEP is larger than
+	 * ROW_HEIGHT by the gap between two rows.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+
+	/**
+	 * Horizontal grid in pixels. The label column ends where the combo box column starts, so a
+	 * label never runs underneath its combo box.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int COMBO_BOX_X = 175;
+	private static final int LABEL_WIDTH = COMBO_BOX_X - LABEL_X;
+	private static final int COMBO_BOX_WIDTH = 180;
+
+	/**
+	 * The preferred width is fixed; the preferred height is worked out from the rows, with
+	 * BOTTOM_MARGIN left free below the last one for the border.
+	 */
+	private static final int PREFERRED_WIDTH = 416;
+	private static final int BOTTOM_MARGIN = 10;
+
 	/**
 	 * Set only in initGUI and kept as a field, so it stays null if the try block fails before its
 	 * first line.
@@ -67,6 +92,22 @@
 	}
 
 	/**
+	 * Adds one combo box with its label and places both on the given row of the grid. Rows are
+	 * counted from 0 at the top.
+	 */
+	private void addControlRow(int row, QuasariaLabel label, QuasariaComboBoxComponent comboBox)
+	{
+		int y = FIRST_ROW_Y + row * ROW_STEP;
+
+		// The null constraint is ignored because there is no layout manager to read it.
+		this.add(comboBox, null);
+		this.add(label, null);
+
+		label.setBounds(LABEL_X,y,LABEL_WIDTH,ROW_HEIGHT);
+		comboBox.setBounds(COMBO_BOX_X,y,COMBO_BOX_WIDTH,ROW_HEIGHT);
+	}
+
+	/**
 	 * Adds every component, positions it, then reorders the level lists. Calling it again from
 	 * outside repeats the four reverse calls as well as the layout.
 	 */
@@ -76,59 +117,26 @@
 		{
 			titledBorder1 = BorderFactory.createTitledBorder("Group 3");
 			this.setBorder(titledBorder1);
-			// Nine rows start at y = 20 and step by 30 (20, 50, … 260), each 25 pixels high,
-			// leaving a 5 pixel gap between rows.
-			this.setPreferredSize(new Dimension(416,260));
 			this.setMinimumSize(new Dimension(10,10));
 			// With a null layout nothing sizes the children automatically. A component added
 			// without a matching setBounds call keeps a zero size and does not appear.
 			this.setLayout(null);
-			// The null constraint is ignored because there is no layout manager to read it.
-			this.add(groupEn_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(audioCh1Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(audioCh1Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(audioCh2Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(audioCh2Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(audioCh3Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(audioCh3Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(audioCh4Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(audioCh4Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, null);
+			// The order of these calls is the order of the rows from top to bottom. Afterwards
+			// row holds the number of rows.
+			int row = 0;
+			addControlRow(row++, label_GroupEn_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, groupEn_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox);
+			addControlRow(row++, label_AudioCh1Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, audioCh1Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox);
+			addControlRow(row++, label_AudioCh1Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, audioCh1Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox);
+			addControlRow(row++, label_AudioCh2Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, audioCh2Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox);
+			addControlRow(row++, label_AudioCh2Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, audioCh2Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox);
+			addControlRow(row++, label_AudioCh3Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, audioCh3Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox);
+			addControlRow(row++, label_AudioCh3Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, audioCh3Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox);
+			addControlRow(row++, label_AudioCh4Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, audioCh4Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox);
+			addControlRow(row++, label_AudioCh4Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, audioCh4Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox);
 
-			// Swing paints children with a lower index above later ones, so the combo boxes, added
-			// first, are drawn over the labels wherever the two occupy the same pixels.
-			this.add(label_GroupEn_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(label_AudioCh1Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(label_AudioCh1Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(label_AudioCh2Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(label_AudioCh2Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(label_AudioCh3Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(label_AudioCh3Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(label_AudioCh4Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, null);
-			this.add(label_AudioCh4Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox, null);
-
-			// Labels share one column at x = 15, 200 wide, and each uses the same y as its combo
-			// box so the pairs line up row by row.
-			label_GroupEn_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox.setBounds(15,20,200,25);
-			label_AudioCh1Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox.setBounds(15,50,200,25);
-			label_AudioCh1Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox.setBounds(15,80,200,25);
-			label_AudioCh2Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox.setBounds(15,110,200,25);
-			label_AudioCh2Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox.setBounds(15,140,200,25);
-			label_AudioCh3Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox.setBounds(15,170,200,25);
-			label_AudioCh3Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox.setBounds(15,200,200,25);
-			label_AudioCh4Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox.setBounds(15,230,200,25);
-			label_AudioCh4Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox.setBounds(15,260,200,25);
-
-			// The combo box column starts at x = 175 and is 180 wide, ending at x = 355, inside
-			// the 416 pixel preferred width.
-			groupEn_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox.setBounds(175,20,180,25);
-			audioCh1Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox.setBounds(175,50,180,25);
-			audioCh1Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox.setBounds(175,80,180,25);
-			audioCh2Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox.setBounds(175,110,180,25);
-			audioCh2Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox.setBounds(175,140,180,25);
-			audioCh3Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox.setBounds(175,170,180,25);
-			audioCh3Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox.setBounds(175,200,180,25);
-			audioCh4Level_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox.setBounds(175,230,180,25);
-			audioCh4Frequency_SdiTestGen2_Group3_Group3_SDITG2Audio_MSC5601_ComboBox.setBounds(175,260,180,25);
+			// The panel asks for enough height to show the last row in full plus the margin.
+			int lastRowY = FIRST_ROW_Y + (row - 1) * ROW_STEP;
+			this.setPreferredSize(new Dimension(PREFERRED_WIDTH,lastRowY + ROW_HEIGHT + BOTTOM_MARGIN));
 
 			// Only the four Level combo boxes go through reverseQuasariaComboBoxItems. The enable
 			// and frequency lists keep the order they were loaded in.
@@ -140,8 +148,8 @@
 		catch(Exception e)
 		{
 			// The exception is only printed, not rethrown. The constructor still returns, and any
-			// step after the one that failed, such as a later setBounds or reverse call, is
-			// skipped.
+			// step after the one that failed, such as a later row, the preferred size or a
+			// reverse call, is skipped.
 			e.printStackTrace();
 		}
 	}
